A photo action button can only be switched off through the flag it takes as enabled, and that flag also goes to the click handler as one of its inputs. A screen whose action does not apply yet, for a reason of its own, has to report a state that is not true to get an inactive button. Let callers say separately that the action is unavailable, and have that respected by both buttons, bare and wrapped. The click handler should not be affected by it. Callers that say nothing about availability must get exactly what they get today.

Each drawn button derives its third argument to S.ButtonLayout.f from one field. Kind 0 computes disabled as !enabled, where enabled is first, and kind 2 computes editable as !isReadOnly, which is again first. Despite the name of the first local, that third argument is probably the switch that decides whether the button reacts, because it is true exactly when first is false.

The trouble is that first does two jobs. It settles the third argument, and it is also handed to the ButtonCallback that serves as the click handler. One caller that I know of builds kind 3 and passes its saving value in that position, which fits a button that rests while work is in progress. A screen that wants the button inactive for another reason has only that same flag to pull, and pulling it tells the handler something untrue.

I add a separate boolean field, available, and make the third argument true only when first is false and available is true. The obvious alternative is to let callers fold their own reason into first before constructing the button. That needs no work here, but it is exactly the mixing I want to end. Using fifth is no better, since that flag already has its own meaning for callers, and the known one passes hasAnyInput there.

The existing constructor with five parameters stays and forwards true for availability, so present callers compile and behave as before. With true, the new condition reduces to the plain negation of first. The new constructor takes availability last, after flag, which leaves the positions of the other five arguments alone. I prefer the positive name because the condition then reads without a double negation, and because true is the natural value for anyone who does not care.

Take kind 0 with enabled false. Today the third argument is true, and the only way to make it false is to pass enabled true, in which case the handler also receives true. With the new constructor, enabled false and available false give a third argument of false while the handler still receives false. If enabled is true, the third argument is false whatever availability says, so a busy button cannot be woken by mistake. Kind 2 gives the same results through editable.

The wrapped forms need care. Kinds 1 and 3 do not draw a button themselves. They construct a fresh PhotoActionButton of kind 0 or 2 and hand it to S.ScaffoldLayout.b. If those two constructions kept using five arguments, they would compile quietly and reset availability to true, so the option would work bare and be lost when wrapped. Both therefore pass this.available along. The remarks about argument order and about the negation of first also stop being accurate, so I bring them in line.

I leave the change checks, such as $composer.h(enabled), as they are. They decide whether the remembered callback is still good, and the callback never receives availability, so a new value there is no reason to build another one. The third argument is computed afresh each time the button is drawn, so it follows the current field. Whether the surrounding lambda helpers redraw when they are given a new instance still has to be checked, but first already depends on the same behaviour for its effect on that argument. I also rename the local disabled to clickable, since it holds true when the button is active, and extending the condition under the old name would mislead the next reader further.

A test should pin the third argument for all four combinations of first and available on kinds 0 and 2, and expect true only for first false with available true. It should repeat the unavailable case through kinds 1 and 3, because forwarding is the easiest part to break. One more case should build a button with five arguments and confirm that available is true. Finally, changing only availability between two draws should leave the same remembered callback in place.

@@ -2,9 +2,9 @@
  * Composable content for two action buttons, each with a wrapped form. Kinds 0 and 2 draw a button
  * through ButtonLayout.f. Kinds 1 and 3 lay out S.ScaffoldLayout.b with a fresh PhotoActionButton
  * of kind 0 or 2 as its body, carrying the same state, action and flags. Each button keeps a
- * ButtonCallback (first argument 0 or 1) as its click handler and passes the negation of first as
- * the third argument. Every kind calls Q() instead of drawing when the low two bits of $changed
- * are 2 and B() returns true.
+ * ButtonCallback (first argument 0 or 1) as its click handler and passes true as the third
+ * argument only when first is false and available is true. Every kind calls Q() instead of drawing
+ * when the low two bits of $changed are 2 and B() returns true.
  */
 package app.measure.ui;
 
@@ -14,13 +14,27 @@
     public final Z3.Action third;
     public final boolean fifth;
     public final int sixth;
+    /**
+     * Whether the action applies at the moment. Unlike first, which is also handed to the
+     * ButtonCallback, this only affects the third argument of the button.
+     */
+    public final boolean available;
+
+    /**
+     * Builds a button whose action is always available, so first alone decides the third
+     * argument.
+     */
+    public PhotoActionButton(int kind, V.MutableState state, Z3.Action action, boolean enabled, boolean flag) {
+        this(kind, state, action, enabled, flag, true);
+    }
 
     /**
      * Parameter order differs from field order: enabled goes to first and flag to fifth. The
-     * nested constructions in kinds 1 and 3 pass second, third, first and fifth to match this
-     * order.
+     * nested constructions in kinds 1 and 3 pass second, third, first, fifth and available to
+     * match this order.
      */
-    public PhotoActionButton(int kind, V.MutableState state, Z3.Action action, boolean enabled, boolean flag) {
+    public PhotoActionButton(int kind, V.MutableState state, Z3.Action action, boolean enabled, boolean flag, boolean available) {
+        this.available = available;
         this.sixth = kind;
         this.first = enabled;
         this.fifth = flag;
@@ -38,7 +52,7 @@
                     $composer.Q();
                 } else {
                     boolean enabled = this.first;
-                    boolean disabled = !enabled;
+                    boolean clickable = !enabled && this.available;
                     $composer.W(1246183991);
                     boolean changed = $composer.h(enabled);
                     boolean flag = this.fifth;
@@ -58,9 +72,10 @@
 
                     a4.FunctionReferenceBase onClick = (a4.FunctionReferenceBase) remembered;
                     $composer.r(false);
-                    // The remembered callback is the first argument and the negation of first is
-                    // the third.
-                    S.ButtonLayout.f((Z3.Action) onClick, null, disabled, null, null, ThemeConstants.contentB, $composer, 196608, 26);
+                    // The remembered callback is the first argument. The third is true only when
+                    // first is false and the action is available. The callback does not receive
+                    // available, so the checks above leave it out.
+                    S.ButtonLayout.f((Z3.Action) onClick, null, clickable, null, null, ThemeConstants.contentB, $composer, 196608, 26);
                 }
 
                 return M3.Unit.INSTANCE;
@@ -71,9 +86,9 @@
                 if (($changed & 3) == 2 && $composer.B()) {
                     $composer.Q();
                 } else {
-                    // Passes second, third, first and fifth in constructor order, so the inner
-                    // kind-0 button sees the same state, action and flags as this one.
-                    S.ScaffoldLayout.b(ThemeConstants.contentA, null, d0.ComposableLambdaKt.c(-1871076462, new PhotoActionButton(0, this.second, this.third, this.first, this.fifth), $composer), null, 0.0F, null, null, $composer, 390, 250);
+                    // Passes second, third, first, fifth and available in constructor order, so
+                    // the inner kind-0 button sees the same state, action and flags as this one.
+                    S.ScaffoldLayout.b(ThemeConstants.contentA, null, d0.ComposableLambdaKt.c(-1871076462, new PhotoActionButton(0, this.second, this.third, this.first, this.fifth, this.available), $composer), null, 0.0F, null, null, $composer, 390, 250);
                 }
 
                 return M3.Unit.INSTANCE;
@@ -88,7 +103,7 @@
                     // differences are the callback's first argument of 1 and the content
                     // composableB.
                     boolean isReadOnly = this.first;
-                    boolean editable = !isReadOnly;
+                    boolean editable = !isReadOnly && this.available;
                     $composer.W(-954668065);
                     boolean changed = $composer.h(isReadOnly);
                     boolean flag = this.fifth;
@@ -118,7 +133,7 @@
                 } else {
                     // Kind 3, and any value outside 0 to 2, wraps a kind-2 button the way kind 1
                     // wraps kind 0.
-                    S.ScaffoldLayout.b(ComposableSingletons2.composableA, null, d0.ComposableLambdaKt.c(1047408027, new PhotoActionButton(2, this.second, this.third, this.first, this.fifth), $composer), null, 0.0F, null, null, $composer, 390, 250);
+                    S.ScaffoldLayout.b(ComposableSingletons2.composableA, null, d0.ComposableLambdaKt.c(1047408027, new PhotoActionButton(2, this.second, this.third, this.first, this.fifth, this.available), $composer), null, 0.0F, null, null, $composer, 390, 250);
                 }
 
                 return M3.Unit.INSTANCE;
